When a data set action handler cannot lock all of its resources, it leaves the lock state inconsistent. Locking stops at the first handler that fails, so the handlers locked before it stay held. Afterwards every handler gets unlocked anyway, including the one that failed and the ones never reached. An abort before locking starts also unlocks every handler. Releasing locks that were never taken can disturb resources another holder owns. A failed lock attempt should release exactly what it acquired and nothing else, and a run that never locked should never unlock.

Today `lock()` walks the data content handlers and then the general content handlers, calling `lock()` on each. It has no try block. When one handler throws `FailedLockOperation`, the exception leaves the method immediately. Handlers earlier in the walk stay locked, and the failing handler and everything after it stay unlocked. The javadoc already admits this: it says the walk stops at the failing handler and that `runAbortable` still calls `unlock()` on all of them.

That is the other half of the problem. In `runAbortable`, `unlock()` sits in an unconditional finally block. It runs when `lock()` fails, and also when `checkAborted()` throws before `lock()` is even attempted. `unlock()` hands every data content handler and every content handler to `unlockEach`, so handlers that were never locked receive an unlock call. Depending on the resource, that can release a lock some other party holds, or it can fail and add a second, misleading "failed to release its lock" log entry on top of the real cause.

Take one data content handler H and two content handlers C1 and C2, where C1's lock fails. Today H gets locked, C1 throws, and C2 is never touched. Then the finally block unlocks H, C1 and C2, so two of those three unlocks target locks this handler never took. A second case: the handler is aborted before the run starts. `checkAborted()` throws, and `unlock()` still goes to H, C1 and C2 even though nothing was locked.

The fix has two parts that serve one purpose. First, `lock()` should be all or nothing. It should record each handler only after that handler's own `lock()` returns. If a `FailedLockOperation` occurs, it unlocks exactly the recorded handlers and rethrows the original exception. Second, `runAbortable` should call `unlock()` only when `lock()` completed, which I track with a local `locked` flag set right after the `lock()` call. A failed `lock()` has already undone its own work, so unlocking again would repeat the very mistake I am removing.

I considered leaving `lock()` alone and making `runAbortable` unlock only a tracked subset. But `lock()` is public and final, and it is the method that knows how far it got. Keeping the rollback inside it means any caller of `lock()` gets a consistent state, not only `runAbortable`. `unlock()` keeps its current contract for a successful `lock()`, so nothing else needs to change there.

For the rollback I reuse `unlockEach`, called the same way `unlock()` calls it. Data content handlers go first, and their result feeds the call for the content handlers. That keeps the release order identical to a normal unlock. I keep two separate recorded lists rather than one mixed list, because `unlockEach` is already called with one list of each kind and I do not want to assume how it treats the element types. If the rollback itself fails, I log it at level 3 with the associated exception at level 5, matching the existing unlock-failure logging in `runAbortable`, and still rethrow the original lock failure. The original failure is the cause that matters, and `runAbortable` converts it into an `AbortedException` as before. The rollback log message is built from `messagePrefix` in a fresh buffer rather than the shared `logMessage` scratch buffer, so it cannot interfere with other messages.

Under the new code, the H/C1/C2 example goes like this. H is locked and recorded. C1 throws. The rollback unlocks only H, and the `FailedLockOperation` propagates. `runAbortable` logs "aborting due to failure to to get resource lock" exactly as before, and it skips `unlock()` because `locked` is still false. In the early-abort case, nothing is locked and nothing is unlocked. When `lock()` succeeds but `handle()` throws, `locked` is true and the finally block unlocks everything, which is today's behaviour.

A few edge cases need care. A handler registered under two data set names appears twice in `getDataContentHandlers()`, so it is locked twice. It is also recorded twice, so the rollback unlocks it twice, which mirrors what was acquired. A handler whose `lock()` throws is never recorded, so it is never unlocked. Runtime exceptions from a handler's `lock()` are not caught by the new block. That matches the current code, which does not handle them either, and `runAbortable` does not unlock in that case because `locked` stays false.

Callers will notice two changes. `lock()` no longer leaves partial locks behind when it throws. `runAbortable` no longer calls `unlock()` when the abort check or the lock step fails, so the "failed to release its lock" message can no longer follow a lock failure or an early abort. The exceptions thrown, the log texts on the existing paths, and the order of locking and unlocking all stay the same. The comments on `lock()` and `runAbortable` currently describe the old partial behaviour and need rewriting to match.

A test should use content handlers that count lock and unlock calls, with one configured to fail. It should check that after `runAbortable` throws `AbortedException`, every handler's lock count equals its unlock count, and that the failing handler and the ones after it were never unlocked. A second test should abort the handler before running and assert that no unlock calls happen at all. A third should confirm that a successful run still locks and unlocks every handler exactly once.

@@ -340,18 +340,39 @@
     }
 
     /**
-     * Data content handlers are locked before general content handlers. A FailedLockOperation
-     * stops at the failing handler, leaving later ones unlocked; runAbortable still calls unlock()
-     * on all of them.
+     * Data content handlers are locked before general content handlers. If a FailedLockOperation
+     * occurs, every handler this call has already locked is unlocked again before the failure is
+     * rethrown, so a failed lock() holds nothing and runAbortable does not call unlock().
      */
     public final void lock() throws FailedLockOperation {
-        Iterator iteration = getDataContentHandlers().iterator();
-        while (iteration.hasNext()) {
-            ((DataContentHandler) iteration.next()).lock();
-        }
-        iteration = contentHandlers.iterator();
-        while (iteration.hasNext()) {
-            ((ContentHandler) iteration.next()).lock();
+        // Each handler is recorded only after its own lock() returns, so the rollback below never
+        // unlocks the handler that failed or any handler after it.
+        List lockedDataHandlers = new LinkedList();
+        List lockedHandlers = new LinkedList();
+        try {
+            Iterator iteration = getDataContentHandlers().iterator();
+            while (iteration.hasNext()) {
+                DataContentHandler handler = (DataContentHandler) iteration.next();
+                handler.lock();
+                lockedDataHandlers.add(handler);
+            }
+            iteration = contentHandlers.iterator();
+            while (iteration.hasNext()) {
+                ContentHandler handler = (ContentHandler) iteration.next();
+                handler.lock();
+                lockedHandlers.add(handler);
+            }
+        } catch (FailedLockOperation exception) {
+            // Released in the same order as unlock(). A failure here is only logged, so the
+            // original lock failure is the one that propagates.
+            FailedLockOperation rollbackFailure = unlockEach(lockedHandlers,
+                    unlockEach(lockedDataHandlers, null));
+            if (rollbackFailure != null) {
+                loggingService.log(3, new StringBuffer().append(messagePrefix).append(
+                        "failed to release locks after a failed lock attempt.").toString());
+                loggingService.log(5, "Associated exception:", rollbackFailure);
+            }
+            throw exception;
         }
         logMessage.setLength(0);
         logMessage.append(messagePrefix);
@@ -360,13 +381,16 @@
     }
 
     /**
-     * Each failure is logged and rethrown as an AbortedException. The finally block unlocks even
-     * when lock() failed partway.
+     * Each failure is logged and rethrown as an AbortedException. The finally block unlocks only
+     * when lock() succeeded, because a failed lock() has already released what it took and an
+     * abort before lock() leaves nothing to release.
      */
     public void runAbortable() throws AbortedException {
+        boolean locked = false;
         try {
             checkAborted();
             lock();
+            locked = true;
             handle();
         } catch (AbortedException exception) {
             loggingService.log(4,
@@ -384,16 +408,18 @@
                     exception);
             throw new AbortedException(exception);
         } finally {
-            try {
-                // An unlock failure is only logged, so it never replaces the exception already
-                // propagating from the try block.
-                unlock();
-            } catch (FailedLockOperation exception) {
-                loggingService.log(3,
-                        new StringBuffer().append("DataSet action handler '").append(
-                                getName()).append("' failed to release its lock.").toString());
-                loggingService.log(5,
-                        "Associated exception:", exception);
+            if (locked) {
+                try {
+                    // An unlock failure is only logged, so it never replaces the exception already
+                    // propagating from the try block.
+                    unlock();
+                } catch (FailedLockOperation exception) {
+                    loggingService.log(3,
+                            new StringBuffer().append("DataSet action handler '").append(
+                                    getName()).append("' failed to release its lock.").toString());
+                    loggingService.log(5,
+                            "Associated exception:", exception);
+                }
             }
         }
     }
